Delete-user acknowledgements are checked against a result object that nothing in this handler ever fills in. `sendMessage` is empty, so the handler never learns which lock, user or session a delete was sent for. Genuine acks are therefore dropped or fail, and retransmitted acks would be reported again.

The handler should remember the delete request it is waiting on and match each incoming ack against that request. It should ignore acks when nothing is outstanding and report each request's outcome only once, so the app gets one reliable success or failure per delete.

Today `channelRead0` compares the incoming frame against `result`, a private static `UDPBaseRes` created once with `new UDPBaseRes()`. It compares `upSessionId` with `result.getSendSessionId()`, then `result.getLockId()` with the ack's lock id, and logs `result.getUserId()`. Nothing in these lines ever sets those three values. The field is private, so no other class can set them either, and `sendMessage` has an empty body. The expected session, lock and user are therefore whatever a fresh `UDPBaseRes` holds, which is probably 0 for the session id and null for the strings.

Take two examples. A delete sent for lock "A1" with session 7 gets an ack carrying session 7 and lock "A1". Under the present lines, 7 differs from the probable default of 0, so the ack is logged as a frame-number failure and dropped. The app never hears that the delete succeeded. An ack carrying session 0 passes the first check and reaches `result.getLockId().equals(lockId)`. With a null lock id that probably throws a NullPointerException, which only ends up in `exceptionCaught` as a printed stack trace. Neither case produces a usable event.

The missing piece is the handler's memory of what it sent, and `sendMessage` is the natural place to record it. It already receives the lock id, user id and session id for the request. I want it to store those three as one immutable record in a static `AtomicReference`. The ack handler then reads that record instead of `result`'s getters. I keep them as one object rather than three separate static fields. `sendMessage` is called from the app side while `channelRead0` runs on the Netty event loop, and one reference swap means the ack can never see a lock id from one request paired with a session id from another.

I considered filling in `result`'s own lock id, session id and user id from `sendMessage`. That would keep the comparisons as they are. But it mixes the expected request with the event object that is posted to subscribers on every outcome. It would also do nothing about acknowledgements arriving twice. A separate pending record lets me clear the expectation once it is answered, and that is the second part of the need. UDP locks retransmit, and today a repeated ack with matching ids would post the success event again.

The new flow in `channelRead0` is as follows. Read the pending record and log its user id alongside the sender key, session and lock id. If no record is pending, log and return without posting. Otherwise keep the session check first and the lock check second, as the comments already promise. The lock comparison becomes `lockId.equals(request.lockId)`, because a protobuf string getter never returns null while the caller's lock id might be null. Once both match, `compareAndSet(request, null)` claims the request. If another ack has already claimed it, this one is a duplicate and is ignored. Only the winner goes on to the existing result-code branch, which still sets `STATE_CODE_RECEIVE_SUCCESS` or `STATE_CODE_RECEIVE_ACK_FAIL` and posts `result` exactly as before. The event type, messages and codes that subscribers rely on do not change.

With the new lines, the first example works. After `sendMessage("A1", user, …, 7, address)`, an ack with session 7 and lock "A1" passes both checks and claims the record. A command result value of 0 posts "操作成功". A second copy of the same ack finds the reference already null and is logged and ignored. An ack with session 0 now fails the session comparison against 7 and is dropped quietly, with no exception. If no delete was ever sent, every ack is ignored at the first check.

Some edge cases remain. If `sendMessage` is called again before the first delete is acknowledged, the newer request replaces the older one, and a late ack for the old session fails the session check. That matches the existing rule that a stale session never reaches the lock comparison. The `autolockfunc` and `address` parameters stay in the signature, since callers rely on it. They are not needed for matching, and I do not record them. The bare `clientInfo.getSender()` call stays as it is. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The comments need mending where they become false. The header comment says acks are checked against the static result, and the Javadoc on `result` says its user id is logged with each ack. Both now describe the pending request instead. `result` remains the object posted for every outcome. The header comment gains the note that there must be a pending request at all.

A test should pin down three cases. An ack with no `sendMessage` beforehand posts nothing. An ack whose session and lock match the recorded request posts exactly one success for a result value of 0, and exactly one ack-fail for a nonzero value. A second identical ack after the first posts nothing more. A further case should check that an ack for a superseded session is ignored while the newer one still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Receives the lock's delete-user acknowledgement as a DelUserVo and checks it against the static
- * result, comparing the frame's session id first and its lock id second before any event is
- * posted. When both match, a command result value of 0 posts result with
+ * Receives the lock's delete-user acknowledgement as a DelUserVo and checks it against the request
+ * last recorded by sendMessage, comparing the frame's session id first and its lock id second
+ * before any event is posted. An ack with no request outstanding, or one arriving after that
+ * request has already been answered, is ignored. When both match, a command result value of 0
+ * posts result with
  * STATE_CODE_RECEIVE_SUCCESS, and any other value posts STATE_CODE_RECEIVE_ACK_FAIL with text from
  * Operation.Response.Ack.
  */
@@ -18,6 +20,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLog;
 
@@ -27,12 +30,33 @@
     private static final String TAG = DelUserHandler.class.getName();
 
     /**
-     * Shared static result: its userId is logged with each ack, and this same object is posted as
-     * the event for every outcome.
+     * Shared static result: this same object is posted as the event for every outcome.
      */
     private static final UDPBaseRes result = new UDPBaseRes();
 
+    /**
+     * The delete-user request an ack is expected for; cleared once an ack for it is handled.
+     */
+    private static final AtomicReference<PendingRequest> PENDING = new AtomicReference<>();
+
+    private static final class PendingRequest {
+        private final String lockId;
+        private final String userId;
+        private final int sessionId;
+
+        private PendingRequest(String lockId, String userId, int sessionId) {
+            this.lockId = lockId;
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Records the request so the matching ack can be recognised; a newer call replaces an older,
+     * unanswered one.
+     */
     public static void sendMessage(String lockId, String userId, boolean autolockfunc, int sessionId, InetSocketAddress address) {
+        PENDING.set(new PendingRequest(lockId, userId, sessionId));
     }
 
     /**
@@ -54,17 +78,29 @@
         clientInfo.getSender();
         int upSessionId = clientInfo.getUpSessionId();
 
-        AppLog.info(TAG, "删除用户 结果 SenderKey：{} SessionId：{} 锁体Id：{} userId: {}", senderKey, upSessionId, lockId, result.getUserId());
+        PendingRequest request = PENDING.get();
+        AppLog.info(TAG, "删除用户 结果 SenderKey：{} SessionId：{} 锁体Id：{} userId: {}", senderKey, upSessionId, lockId, request == null ? null : request.userId);
+
+        if (request == null) {
+            AppLog.info(TAG, "无待处理的删除用户请求 忽略");
+            return;
+        }
 
         // Session id is checked before lock id, so a frame with a stale session never reaches the
         // lock id comparison.
-        if (upSessionId != result.getSendSessionId()) {
-            AppLog.info(TAG, "帧序号校验失败 忽略", upSessionId, result.getSendSessionId());
+        if (upSessionId != request.sessionId) {
+            AppLog.info(TAG, "帧序号校验失败 忽略", upSessionId, request.sessionId);
             return;
         }
 
-        if (!result.getLockId().equals(lockId)) {
+        if (!lockId.equals(request.lockId)) {
             AppLog.info(TAG, "LockId校验失败 忽略");
+            return;
+        }
+
+        // Claim the request so a retransmitted ack for it is not reported a second time.
+        if (!PENDING.compareAndSet(request, null)) {
+            AppLog.info(TAG, "重复应答 忽略");
             return;
         }
 
